Binding a download row with a cover changes Glide's default disk cache strategy for every later image load that uses the same request manager. How those other images are cached then depends on whether a cover was bound first. Covers should keep their current caching and placeholder, and leave other loads' defaults alone.

For each row whose cover passes the check, the bind code calls applyDefaultRequestOptions on the result of Glide.with(context), passing RequestOptions with DiskCacheStrategy.ALL. That method does not configure one request. It updates the defaults of the RequestManager itself, and Glide hands out the same manager for repeated calls with the same activity. The adapter's context is probably the hosting activity, so a setting meant for the cover reaches every later load started from that manager. The call also repeats on each such bind, although the strategy never varies.

The strategy belongs on the request, after load. The chain already calls placeholder on the builder that load returns, and diskCacheStrategy is available on that same builder, so no separate RequestOptions object is needed and its import can go. I could pass RequestOptions through apply on the builder instead, which would be equally correct, but it would allocate an object just to carry one value. Setting the default once when the adapter is created would stop the repetition but still affect other loads.

Take a cover URL that is non-empty and not in the no-show list. Today it loads with ALL and shows bc_background_panel while waiting, and the new chain gives it exactly that. Now take another image loaded afterwards through the same manager with no strategy of its own. Today it inherits ALL, whereas if it had started before any cover was bound it would have used the manager's earlier default, normally AUTOMATIC. With the strategy on the request, it gets the earlier default in either order.

The else branch only clears the view and sets no options, so it needs no change. Any other screen code that has come to rely on the inherited ALL would have to ask for it itself; that is unlikely but still has to be checked. A test should bind a row with a cover, then start a plain load from the same manager and confirm that its strategy is still the default, while the cover request itself carries ALL and the panel placeholder.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -47,11 +46,14 @@
         // is cleared of the image from its last binding.
         if(item.video.coverUrl!=null&&item.video.coverUrl.isNotEmpty()&&!UserConfig.getNoShowPicList().contains(item.video.coverUrl)){
             // DiskCacheStrategy.ALL caches both the fetched and the resized cover; the panel
-            // drawable shows until it loads.
-            val thumbnailRequest = Glide.with(context).applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).load(item.video.coverUrl)
+            // drawable shows until it loads. The strategy is set on this request alone, because the
+            // manager from Glide.with(context) is shared with other loads and its defaults would
+            // apply to them too.
+            Glide.with(context)
+                .load(item.video.coverUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bc_background_panel)
-
-            thumbnailRequest.into(holder.getView<ImageView>(R.id.movie_bg))
+                .into(holder.getView<ImageView>(R.id.movie_bg))
         } else {
             Glide.with(context).clear(holder.getView<ImageView>(R.id.movie_bg))
         }
